The options-menu handler mixes two jobs: it routes entries to screens, and it also handles the overlay-permission check for the floating calculator inline, nested inside the routing. The floating-window handling should sit apart so the menu dispatch reads as a flat sequence of cases.

Today `onOptionsItemSelected` first compares the item id with `R.id.floating_window`. Inside that branch it checks `Settings.canDrawOverlays(this)` and either starts the `FloatingWindow` service or opens the overlay permission page for `"package:" + getPackageName()`. Only after that does it get to the real routing, where `item.getOrder()` indexes `SCREENS`. The permission logic and its two explanatory comments sit two levels deep in the middle of the dispatch. That makes the method read as if routing and permission handling were one concern, when the routing is really just "floating window, else a screen by order, else super".

I want to move the permission-and-start logic into its own private method next to the handler. The id branch then shrinks to a call and `return true`. I considered pulling the `SCREENS` lookup into a helper instead, but that part is already two lines. The test also indexes `SCREENS[item.getOrder()]` directly, so `SCREENS` and its order contract have to stay exactly as they are. The nested overlay check is what bloats the method. The comments about the permission and about re-picking the entry after granting move onto the new method's Javadoc, so they stay true. The comment about matching by id before the order lookup stays where it is.

Behaviour must not change. The floating entry still returns true whether or not the permission is held, and it still never reaches `SCREENS`. Take an item with id `floating_window` while overlays are allowed: today it starts `FloatingWindow` and returns true, and afterwards the extracted method starts the same service and the handler returns true. If overlays are not allowed, both versions open `ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI and start no service. An item of order 4 still opens `Compass`, and an order of 15 or more still falls through to the superclass.

The new method is private, so nothing outside relies on it. The existing test that calls `onOptionsItemSelected(floating)` should keep passing unchanged. A useful check is that selecting the floating entry starts no activity from `SCREENS`, whatever its order, in both permission states.

@@ -73,14 +73,7 @@
         // Matched by id before the order lookup, so this entry never reaches SCREENS whatever its
         // order.
         if (item.getItemId() == R.id.floating_window) {
-            // The floating calculator draws over other apps, which needs the overlay permission.
-            if (Settings.canDrawOverlays(this)) {
-                startService(new Intent(this, FloatingWindow.class));
-            } else {
-                // Opens this app's own overlay permission page, named by the package URI; the
-                // service is not started, so the entry must be picked again after granting.
-                startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
-            }
+            openFloatingWindow();
             return true;
         }
         // The item's order from menu_main doubles as the SCREENS index: order 4 opens Compass,
@@ -93,4 +86,17 @@
         // Orders of 15 or more are left to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Starts the floating calculator, which draws over other apps and so needs the overlay
+     * permission. Without it, this app's own overlay permission page opens instead, named by the
+     * package URI; the service is not started, so the entry must be picked again after granting.
+     */
+    private void openFloatingWindow() {
+        if (Settings.canDrawOverlays(this)) {
+            startService(new Intent(this, FloatingWindow.class));
+        } else {
+            startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
+        }
+    }
 }
